Asking the operational keypair delegate for a certificate signing request always yields an empty byte array, although the class holds the P-256 key that could sign one. Anyone who wants an operational certificate issued for this key therefore has nothing to send to an issuer. Please make the call return a real DER-encoded PKCS#10 request that carries the operational public key and is signed with the matching private key using ECDSA over SHA-256. If no key pair is available or building fails, log it and return an empty array as today. Message signing must keep behaving as it does.

The gap is easy to state. createCertificateSigningRequest is an override on a class that implements KeypairDelegate, and its whole body is a return of new byte[0], with a comment admitting that no CSR is built. The call succeeds, nothing is logged, and the caller gets zero bytes. An empty array is not a PKCS#10 request that any parser accepts, so the failure shows up somewhere else, in whatever tries to decode it.

This matters because a certificate signing request is the normal way to get a certificate for a key that cannot leave its store. The issuer needs the public key and proof that the requester holds the private key. Exporting only the public bytes gives the first and not the second. This class has both halves at hand, so it is the natural place to produce the request.

On the calling side I know that the delegate is installed through setKeypairDelegate, and that other code takes the public key out of getKeyPair to work with it as an ECPublicKey. None of that needs to change. Whether the controller already asks for a request during commissioning still has to be checked; if it does, it will start receiving real content instead of nothing, which is what the interface method's name promises.

A PKCS#10 request is a small ASN.1 structure: an inner part holding version, subject, public key and attributes, then a signature algorithm identifier, then a bit string with the signature over the DER form of the inner part. Bouncy Castle is already imported here for SubjectPublicKeyInfo, and its ASN.1 packages include CertificationRequestInfo and CertificationRequest. I use those and so avoid writing tag and length bytes by hand, which is where such code usually goes wrong.

The higher-level alternative is Bouncy Castle's request builder with a content signer. That lives in a separate artifact, and I cannot assume from the imports here that the app ships it. It would also want its own signer wired to the keystore key. The plain ASN.1 classes need only an encoded byte array and a signature, both of which this class can supply, so the dependency set probably stays as it is.

For the key I go through getKeyPair and not the separate publicKey and privateKey fields. The request must name the very key that signs it, and taking both halves from one KeyPair object makes that true by construction. It also means that a caller who asks for a request before anything else gets the same treatment as one who asks for the pair: getKeyPair returns whatever pair it ends up with, or null, and I handle null by logging and returning the empty array.

Signing is already done in ecdsaSignMessage, with SHA256withECDSA and a DER-encoded result, which is exactly what the PKCS#10 signature field wants. The tempting shortcut is to call that method directly. I do not want to, because it swallows every error and returns an empty array. A request built on top of that would be well-formed ASN.1 with a zero-length signature: it would look like a success here and be rejected by the issuer.

So I pull the four signing statements into a private helper that takes the key and the data and lets its exceptions out. ecdsaSignMessage calls it with privateKey inside the same try block, so a null or unusable key is still caught, logged and answered with an empty array. The request path calls it with the private half of its pair, and a failure there lands in its own catch before any request is encoded. The algorithm name becomes a constant beside the other strings, because the helper and the identifier written into the request have to agree.

The subject needs some value, since the structure has a mandatory name field. I use the fixed name O=CSR. For an operational certificate the issuer probably decides the real subject itself and reads only the public key from the request, so a neutral placeholder is more honest than something that looks like an identity. Letting callers choose the name would mean a new method that nobody needs yet.

Two encoding details deserve care. The attributes field is not optional in PKCS#10 even when there is nothing in it, so I pass an empty DERSet and not null; passing null would leave the field out, and strict parsers may object. The algorithm identifier for ecdsa-with-SHA256 goes without parameters, which the single-argument AlgorithmIdentifier constructor gives. I also ask for DER explicitly in both encodings, so that the bytes I sign are the same bytes that later sit inside the finished request.

Take a device with a working key pair. Under the present lines the result is an array of length 0. Under the new ones, the public key information for P-256 takes 91 bytes, the version 3, the name 16 and the empty attributes 2, so the inner part is 114 bytes with its header. The algorithm identifier adds 12. With a 72-byte signature, whose bit string takes 75, the request comes to 204 bytes with its outer header. A DER ECDSA signature varies by a few bytes, so the total does too, and nobody should rely on a fixed length.

As a second example, take a device where no pair can be obtained, so getKeyPair gives null. The present lines return an empty array without a word. The new lines log that there is no key pair and return an empty array as well. If the pair exists but the keystore refuses to sign, the exception reaches the catch, is logged with its stack trace, and the result is again empty. Callers can therefore keep treating length 0 as the sign of failure, and no new exception can escape to them.

ECDSA normally uses a fresh random value per signature, so two calls usually give different bytes for the same key. That is fine for a request, and I see no reason to store the result. The method does cost one keystore signature per call, where it used to cost nothing. The header comment of the class describes what each method does with the cached key, so it has to mention the request as well.

A test should run on a device or emulator, because the key lives in the platform keystore. It should parse the returned bytes as a CertificationRequest, compare the embedded public key with the encoding of getKeyPair().getPublic(), and verify the signature over the DER form of the inner part with that key. It should also check that the attributes field is present and empty. Finally, ecdsaSignMessage deserves a check that its output still verifies under the same public key, since its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds one EC P-256 signing key pair in the Android keystore and serves it to the Matter
  * controller through KeypairDelegate. The singleton constructor opens the keystore and either
  * reuses the entry under the alias or generates one there. getPublicKey, getKeyPair and
- * ecdsaSignMessage then read the cached privateKey, publicKey and mKeyPair fields. Errors are
+ * ecdsaSignMessage then read the cached privateKey, publicKey and mKeyPair fields, and
+ * createCertificateSigningRequest builds a PKCS#10 request for that same key pair. Errors are
  * logged and swallowed, so callers see null or empty results instead of exceptions.
  */
 package com.vivo.vhome.matter.cert.keypair;
@@ -14,6 +15,8 @@
 
 import com.vivo.vhome.matter.MatterLog;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -22,12 +25,30 @@
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.pkcs.CertificationRequest;
+import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 public class OperationalKeypairDelegate implements KeypairDelegate {
     private static final String TAG = "OperationalKeypairDelegate";
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
     private static final String MATTER_OPERATIONAL_KEYPAIR = "OperationalKeypair";
+    /**
+     * Used for every signature made here. encodeRequest writes the matching algorithm identifier
+     * into the signing request, so the two must change together.
+     */
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+    /**
+     * PKCS#10 requires a subject. This is only a placeholder; the request exists to carry the
+     * public key and the proof that its private key is held here.
+     */
+    private static final String CSR_SUBJECT = "O=CSR";
     private KeyStore mStore;
     private KeyPair mKeyPair;
     private PrivateKey privateKey;
@@ -116,10 +137,52 @@
         }
     }
 
+    /**
+     * Builds a PKCS#10 certificate signing request for the operational key pair, signed with its
+     * private key, and returns the DER encoding. Returns an empty array if there is no key pair,
+     * or if signing or encoding fails.
+     */
     @Override
     public byte[] createCertificateSigningRequest() {
-        // Returns an empty array; no CSR is built here.
-        return new byte[0];
+        MatterLog.d(TAG, "OperationalKeypairDelegate createCertificateSigningRequest");
+        byte[] csr = new byte[0];
+        // Both halves are taken from one KeyPair, so the key named in the request is always the
+        // one that signs it.
+        KeyPair keyPair = getKeyPair();
+        if (keyPair == null) {
+            MatterLog.d(TAG, "createCertificateSigningRequest no key pair");
+            return csr;
+        }
+        try {
+            CertificationRequestInfo requestInfo = buildRequestInfo(keyPair.getPublic());
+            // sign throws on failure, so a request with an empty signature is never encoded.
+            byte[] signature = sign(keyPair.getPrivate(), requestInfo.getEncoded(ASN1Encoding.DER));
+            csr = encodeRequest(requestInfo, signature);
+        } catch (Throwable e) {
+            MatterLog.e(TAG, e.toString(), e);
+        }
+        return csr;
+    }
+
+    /**
+     * The part of the request that gets signed: version, subject, public key and attributes.
+     */
+    private static CertificationRequestInfo buildRequestInfo(PublicKey key) {
+        SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(key.getEncoded());
+        // The attributes field is mandatory in PKCS#10 even when empty; null would leave it out.
+        return new CertificationRequestInfo(new X500Name(CSR_SUBJECT), keyInfo, new DERSet());
+    }
+
+    /**
+     * Joins the signed part, the signature algorithm and the signature into the final request.
+     */
+    private static byte[] encodeRequest(CertificationRequestInfo requestInfo, byte[] signature)
+            throws IOException {
+        // ecdsa-with-SHA256 is written without algorithm parameters.
+        AlgorithmIdentifier algorithm = new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256);
+        CertificationRequest request =
+                new CertificationRequest(requestInfo, algorithm, new DERBitString(signature));
+        return request.getEncoded(ASN1Encoding.DER);
     }
 
     @Override
@@ -153,6 +216,17 @@
         return mKeyPair;
     }
 
+    /**
+     * Returns the DER-encoded ECDSA signature over the SHA-256 digest of data. Errors are thrown,
+     * so each caller decides what a failed signature means for its own result.
+     */
+    private static byte[] sign(PrivateKey key, byte[] data) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(key);
+        signature.update(data);
+        return signature.sign();
+    }
+
     @Override
     public byte[] ecdsaSignMessage(byte[] message) {
         MatterLog.d(TAG, "OperationalKeypairDelegate ecdsaSignMessage");
@@ -160,10 +234,7 @@
         // the DER-encoded ECDSA signature over the SHA-256 digest.
         byte[] signMessage = new byte[0];
         try {
-            Signature signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(privateKey);
-            signature.update(message);
-            signMessage = signature.sign();
+            signMessage = sign(privateKey, message);
         } catch (Throwable e) {
             MatterLog.e(TAG, e.toString(), e);
         }
